Today one bad entry in the earnings reply throws away the whole list. If a single element of the "data" array is not an object, or has a field Gson cannot decode, the charger owner sees the server error screen instead of every other earning that decoded fine. A reply that lacks "data" altogether has the opposite problem: the progress dialog closes and nothing else happens, so the screen gives no sign that anything went wrong. Malformed entries should be dropped while the valid ones are still shown. A reply with no usable earnings data should be reported as a server error.

Right now onResponse reads the body and parses it as a JsonObject. When "data" is present, it walks the array and turns each element into a string with obj.getAsJsonObject().toString(), then hands that to a fresh Gson. All of this sits inside one try block whose catch calls activity.showServerError(). Any failure for any element therefore aborts the whole loop. The parsed list is never added to activity.allEarnings, and EarningsDisplayRunnable is never posted.

There are two concrete ways this goes wrong. First, suppose an element is not an object: a string, a number, or JSON null. Then getAsJsonObject throws IllegalStateException. Second, suppose an element is an object with a wrongly typed field, for example a text value where Earning expects a number. Then Gson throws JsonSyntaxException. Both cases end on the server error screen, even when nearly all the entries were fine. The other gap is the branch where bookmarkObj.has("data") is false. That branch simply falls out of the if. The dialog has already been hidden at the top, so the user gets no error, no "no bookings" message and no refresh.

I plan to split the reply handling into two steps. The first step finds a usable "data" array. The second step decodes each entry on its own. Pulling these into two small private helpers keeps onResponse readable. One helper, dataArray, returns the array or null. It returns null when "data" is missing, JSON null, or some other non-array value. The other helper, parseEarnings, fills the list and reports how many entries it skipped. Inside the loop, an element that is not a JSON object is skipped before anything is decoded. A JsonParseException from Gson is caught per element, so only that entry is lost. JsonSyntaxException is a subclass, so that catch covers the type mismatches. That is the only new import besides JsonArray, and both come from Gson, which the file already uses.

I also want to hold one Gson instance in a field instead of building a new one for every element. Gson is safe to reuse, and a field fits naturally once decoding moves into a method. Everything else in that call stays as it is: the element still goes through toString and fromJson(String, Class).

That leaves the question of when a reply counts as a failure. Skipping silently in every case would turn a completely broken reply into the "no bookings" message, which would be misleading. So I treat it as a server error when the array held entries, at least one was skipped, and none decoded. An empty "data" array behaves as before. Nothing is skipped and parsed is empty, so allEarnings gains nothing, showNoBookingsMessage runs if the list is empty, and the runnable is still posted so the totals reset. A missing or non-array "data" now also calls showServerError. For the JSON null case this matches the old result, since getAsJsonArray on null used to throw into the catch. For the missing case it is a deliberate change the task asks for. The outer catch stays in place for failures while reading the body or parsing the top-level object.

Here are a few examples. For a reply of {"data":[{...valid...},{...valid...},"x"]}, the present code throws on "x" and shows the server error, with no earnings appended. The new code appends the two valid earnings, skips one entry and posts the display runnable. For {"data":["x"]}, both versions show the server error, the new one because one entry was skipped and nothing decoded. For {"status":"ok"}, the present code does nothing visible, while the new code shows the server error.

I considered leaving the single try block as it is and only adding the missing-"data" error. That would not fix the case where one bad entry hides the whole list, which is the more harmful of the two. I also considered using the skipped count to show a partial-data message. The activity probably has no such message, though, and inventing UI is outside this class's job. So the count only feeds the all-entries-broken decision.

Several things must not change. The append-not-replace contract on allEarnings stays, and so does its comment. hideProgressDialog still runs first. The order of showNoBookingsMessage before runOnUiThread stays, and onFailure is untouched. The class header comment currently says any exception while parsing shows the server error screen, and that becomes false, so I will reword it to describe per-entry skipping and the missing-"data" error. The comment "A reply without "data" ends here" also goes, because that path now reports an error. Within the array, the order of earnings is preserved, since parseEarnings adds to parsed in iteration order.

A test should cover five cases. A mixed array should yield only the valid earnings in allEarnings and post the runnable without calling showServerError. An all-invalid array should call showServerError and leave allEarnings unchanged. An empty array should still post the runnable. A reply without "data" and one with "data": null should both call showServerError. Finally, a field type mismatch inside one object should be skipped, not fatal.

@@ -1,16 +1,19 @@
 /*
  * Handles the earnings request: a 200 reply with a body is parsed as a JSON object whose "data"
- * array holds Earning objects decoded by Gson. The decoded earnings are appended to the activity's
- * allEarnings, and showEarnings is posted to the UI thread. A non-200 reply or any exception while
- * reading or parsing shows the server error screen, while a network failure only closes the
- * progress dialog.
+ * array holds Earning objects decoded by Gson. Entries that are not objects or cannot be decoded
+ * are skipped; the remaining earnings are appended to the activity's allEarnings, and showEarnings
+ * is posted to the UI thread. A non-200 reply, a reply without a "data" array, a reply in which
+ * every entry was skipped, or an exception while reading the body shows the server error screen,
+ * while a network failure only closes the progress dialog.
  */
 package com.selviLix.android.activities;
 
 import com.selviLix.android.jsonStructures.Earning;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
      */
     final BoltMyChargerAnalytics activity;
 
+    /**
+     * Shared decoder for every entry of the "data" array.
+     */
+    private final Gson gson = new Gson();
+
     ChargerEarningsCallback(final BoltMyChargerAnalytics activity) {
         this.activity = activity;
     }
@@ -45,26 +53,32 @@
                 String jsonString = response.body().string();
                 JsonObject bookmarkObj = new JsonParser().parse(jsonString).getAsJsonObject();
 
-                // A reply without "data" ends here, and no message is shown.
-                if (bookmarkObj.has("data")) {
+                // A reply whose "data" is missing or not an array is treated as a server error.
+                JsonArray data = dataArray(bookmarkObj);
+                if (data == null) {
+                    activity.showServerError();
+                    return;
+                }
 
-                    List<Earning> parsed = new ArrayList<>();
-                    for (JsonElement obj : bookmarkObj.getAsJsonArray("data")) {
+                List<Earning> parsed = new ArrayList<>();
+                int skipped = parseEarnings(data, parsed);
 
-                        Earning earning = new Gson().fromJson(obj.getAsJsonObject().toString(), Earning.class);
-                        parsed.add(earning);
-                    }
-                    // The results are appended, not replaced, so old results are cleared before a
-                    // new request.
-                    activity.allEarnings.addAll(parsed);
-                    // Even when the list is empty the display runnable is still posted, so
-                    // showEarnings resets the totals to zero.
-                    if (activity.allEarnings.isEmpty()) {
-                        activity.showNoBookingsMessage();
-                    }
-                    activity.runOnUiThread(new EarningsDisplayRunnable(ChargerEarningsCallback.this));
+                // Only a reply in which every entry is broken counts as a server error; a few
+                // broken entries are dropped and the rest are still shown.
+                if (skipped > 0 && parsed.isEmpty()) {
+                    activity.showServerError();
+                    return;
+                }
 
+                // The results are appended, not replaced, so old results are cleared before a
+                // new request.
+                activity.allEarnings.addAll(parsed);
+                // Even when the list is empty the display runnable is still posted, so
+                // showEarnings resets the totals to zero.
+                if (activity.allEarnings.isEmpty()) {
+                    activity.showNoBookingsMessage();
                 }
+                activity.runOnUiThread(new EarningsDisplayRunnable(ChargerEarningsCallback.this));
             } catch (Exception e) {
                 activity.showServerError();
             }
@@ -74,6 +88,40 @@
         }
     }
 
+    /**
+     * Returns the "data" array of the reply, or null when it is missing, JSON null or not an array.
+     */
+    private static JsonArray dataArray(JsonObject reply) {
+        if (!reply.has("data")) {
+            return null;
+        }
+        JsonElement data = reply.get("data");
+        return data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Decodes each entry of data into an Earning and adds it to parsed, keeping the reply's order.
+     * Entries that are not JSON objects or that Gson cannot decode are skipped.
+     *
+     * @return the number of skipped entries
+     */
+    private int parseEarnings(JsonArray data, List<Earning> parsed) {
+        int skipped = 0;
+        for (JsonElement obj : data) {
+            if (obj == null || !obj.isJsonObject()) {
+                skipped++;
+                continue;
+            }
+            try {
+                Earning earning = gson.fromJson(obj.getAsJsonObject().toString(), Earning.class);
+                parsed.add(earning);
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A failed call shows no message and leaves the earlier results on screen.
